Inference times that native code passes in for a model are handed straight on to that model, and nothing can be read back from the client. A native caller that wants to know how a model performs on the device has to keep its own tally.

Let native callers ask, per model id, through getInferenceCount, getAverageInferenceTime and getMaxInferenceTime, and start afresh with resetInferenceStats. With nothing counted, the count is 0 and the other two give -1. Negative times stay out of these figures. Reporting to the model must carry on exactly as now.

The client is the place where native code hands over how long an inference took. omegaReportInference takes a model id and a long, looks the model up, and passes the time to reportInferenceTimeByOMG. It returns void, and the class holds no field that remembers the value. Once the call returns, this client knows nothing more about the time than it did before.

That is the gap. The one object that sees every time for every model id cannot answer the simplest question about them: how many, how long on average, and how long at worst. A native caller that wants this on the device has to build its own bookkeeping per id, next to a client that is already keyed by the same id and already receives the numbers.

I want the summary to live in this class and not on the model. The model object belongs to another class, and what reportInferenceTimeByOMG does with the time is its own affair, probably some form of usage reporting. Reading figures back from there would mean changing that class and relying on when it keeps or drops its data. A small map here, from id to a running count, sum and maximum, needs nothing from the model beyond the lookup that already happens.

I keep only running figures, not a list of times. A model that runs on every camera frame would make a list grow without end, while a count, a sum and a maximum stay the same size however long the process lives. The price is that no median or percentile can be given, and I accept that for a first version. The sum is a long, so overflow is no practical worry for plausible durations.

For the shape of the answers I prefer separate methods with primitive results over one method returning an object. The callers are native, and a long or a double comes back through JNI with no field lookups and no extra class to protect from shrinking. The new entry points need @Keep like their neighbours, because native code finds them by name. The holder class is used only from Java, so it can stay private and needs no annotation.

Take id 3, a loaded model, with the times 12, 18 and 45. Today the three calls each reach the model and the client has nothing to show for them. Afterwards the three calls still reach the model in the same way, getInferenceCount(3) gives 3, getAverageInferenceTime(3) gives 25.0 because the sum is 75, and getMaxInferenceTime(3) gives 45. The average is a double so that 12 and 13 give 12.5 and not a truncated 12. The unit is whatever the caller passes, since nothing here converts it, and the comment on the field should say so.

The empty case needs a clear answer. Zero is a legitimate time for a very fast run measured in a coarse unit, so an average or maximum of 0 must not also mean that nothing was measured. I return -1 for both when there is no data, and a plain 0 for the count. A single run of 0 then gives count 1, average 0.0 and maximum 0, which is distinguishable from silence.

That choice forces a decision on negative input. The present code passes any long to the model without looking at it, and I leave that alone, because what the model does with such a value is not mine to change here. But a negative duration, say from a clock that stepped back, would pull the average down and could make it collide with the -1 marker. So if id 7 receives only the time -1, the model still gets -1, while the count stays 0 and the average and maximum both give -1 as for no data.

Unknown ids need no new handling. When the lookup finds no model, the method logs and returns before it gets to the reporting call, and the summary step sits after that return. A time for such an id is therefore neither reported nor counted, and asking for its figures gives the same answer as for a model that has never run. I record the time just before the reporting call, so the figures do not depend on how that call ends.

Threads matter, since the fields here are volatile and the comment on the statics speaks of native calls on another thread. Two threads may finish inferences for the same id at once, and a plain HashMap with bare counters would lose updates. I use a ConcurrentHashMap with putIfAbsent for the first entry, and synchronized methods on each model's figures. I avoid computeIfAbsent because older Android versions lack it. An entry can briefly exist before its first time is counted, so the holder itself must also answer -1 while its count is 0, or the average would be a division of zero by zero.

Resetting is worth having because the first runs after loading are often slow and would colour the maximum for good. Removing the entry for one id is enough. A time that arrives at the very moment of a reset may land in the discarded figures, which is harmless for a summary. The three getters are also separate calls, so a run that completes between them can show up in one and not in another. Callers that need an exact match should read while the model is idle.

Tests should pin the 12, 18, 45 sequence, the -1 answers before any run and after a reset, a single time of 0, and a negative time that reaches the model but leaves the figures untouched. Two ids fed alternately should not mix, and an id with no model should stay at count 0. A run with several threads reporting to one fresh id should end with a count equal to the number of calls. The header comment, which now says only that a time is passed to the model, has to mention the summary as well.

@@ -2,8 +2,9 @@
  * Answers native callers' questions about licensed models, each keyed by an integer id in the
  * models map. getIFXLicenseClientInJni returns the shared instance only once the initialized flag
  * is set. The other methods look a model up by id to read its registered flag, get a verification
- * token, or pass it an inference time. @Keep stops code shrinking from removing or renaming these
- * entry points.
+ * token, or pass it an inference time. Those times are also summarised here per id, so that native
+ * callers can read the count, average and maximum back. @Keep stops code shrinking from removing or
+ * renaming these entry points.
  */
 package com.didi.ifx.license;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IFXLicenseClient {
 
@@ -23,6 +25,9 @@
     private static volatile boolean initialized = false;
     private volatile int groups;
     private volatile HashMap<Integer, IFXModel> models;
+    // Inference times seen so far, by model id, in whatever unit the caller reports them.
+    private final ConcurrentHashMap<Integer, InferenceStats> inferenceStats =
+            new ConcurrentHashMap<>();
 
     @Keep
     public static IFXLicenseClient getIFXLicenseClientInJni() {
@@ -96,10 +101,23 @@
 
     @Keep
     public void omegaReportInference(int mid, long inferenceTime) {
+        // A time for an unknown id is neither reported nor counted.
         IFXModel model = models.get(Integer.valueOf(mid));
         if (model == null) {
             Log.i("IFXLicenseClient", "Model[" + mid + "] Get model according to mid fail");
             return;
+        }
+        // A negative time is still reported, but it would distort the summary, so it is not counted.
+        if (inferenceTime >= 0) {
+            InferenceStats stats = inferenceStats.get(Integer.valueOf(mid));
+            if (stats == null) {
+                InferenceStats created = new InferenceStats();
+                stats = inferenceStats.putIfAbsent(Integer.valueOf(mid), created);
+                if (stats == null) {
+                    stats = created;
+                }
+            }
+            stats.add(inferenceTime);
         }
         model.reportInferenceTimeByOMG(inferenceTime);
     }
@@ -110,7 +128,59 @@
     }
 
     @Keep
+    public long getInferenceCount(int mid) {
+        InferenceStats stats = inferenceStats.get(Integer.valueOf(mid));
+        return stats == null ? 0 : stats.getCount();
+    }
+
+    @Keep
+    public double getAverageInferenceTime(int mid) {
+        // -1 marks a model without counted times, because 0 is a valid time.
+        InferenceStats stats = inferenceStats.get(Integer.valueOf(mid));
+        return stats == null ? -1 : stats.getAverage();
+    }
+
+    @Keep
+    public long getMaxInferenceTime(int mid) {
+        // -1 has the same meaning as in getAverageInferenceTime.
+        InferenceStats stats = inferenceStats.get(Integer.valueOf(mid));
+        return stats == null ? -1 : stats.getMax();
+    }
+
+    @Keep
+    public void resetInferenceStats(int mid) {
+        inferenceStats.remove(Integer.valueOf(mid));
+    }
+
+    @Keep
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Running figures for one model. Synchronized, as several threads may report at once.
+     */
+    private static class InferenceStats {
+        private long count = 0;
+        private long total = 0;
+        private long max = -1;
+
+        synchronized void add(long inferenceTime) {
+            count++;
+            total += inferenceTime;
+            max = Math.max(max, inferenceTime);
+        }
+
+        synchronized long getCount() {
+            return count;
+        }
+
+        synchronized double getAverage() {
+            return count == 0 ? -1 : (double) total / count;
+        }
+
+        synchronized long getMax() {
+            return max;
+        }
+    }
 }
